Opening a medical center by id only ever looks at the contacts that were cached on first load. If a center was added on the server after that, or the cache was filled before the user's center list changed, the lookup keeps answering "not found" until logout. A screen opened for a new center just shows nothing. When the cached contacts do not contain the requested center, the lookup should fetch fresh contacts once and search again. An id that is still absent should not cause a network request on every later call.

Today getMedCenter is a thin wrapper around getContactInfo() without the force flag, followed by a linear search of contactResponse.centers for a matching id. Once contactResponseCache is filled, getContactInfo(false) takes the else branch and emits the cached object. So the search always runs against whatever the first successful contacts request returned. Nothing in that path can learn about a center the cached response lacks. It emits null for that id for the rest of the session.

The only things that replace the cache are a forced refresh, which the contacts list presenter triggers through getContactInfo(true), and clearCache, which logout and a test rely on. A user who goes straight to a center, for example through a deep link or a notification, never passes through the forced refresh. The stale answer then sticks.

I want getMedCenter to keep answering from the cache whenever the center is there, because that is the common case. It should fall back to one forced refresh only when the cached contacts do not contain the id. That needs the method to know whether the response it is searching came from the cache. If the cache was empty at call time, getContactInfo already went to the network and a second request would be pointless. I capture this as a boolean, fromCache, when getMedCenter is called, by checking whether contactResponseCache is non-null, which is exactly the condition getContactInfo(false) uses to choose its branch. Comparing the emitted object against the cache field afterwards would not work, because the network path also stores its response in the cache before emitting it.

The search itself moves into a private static helper, findMedCenter, with the same null, empty and id checks as today, because it now runs twice: once on the first response and once on the refreshed one. The chain changes from map to flatMap so the miss branch can return getContactInfo(true) mapped through the helper, while the hit branch returns Observable.just of the found center. In RxJava 1, Observable.just accepts null, so emitting null for a miss is still fine and callers keep getting a single item, possibly null.

A fallback on every miss would be wasteful. An id that genuinely does not exist, for example a center that was closed or a bad id from a stale link, would cost a full contacts request on every call. So I keep a set, missingCenterIds, of ids that were still absent after a refresh. When the cached contacts lack an id that is already in that set, getMedCenter answers null from the cache as it does today. The set only makes sense relative to the current cache. It is cleared whenever the cache is replaced by a non-null response inside getContactInfo's map, and in clearCache, so a new user after logout or genuinely new data gets one fresh attempt again. The order matters for the fallback. The forced refresh's own map replaces the cache and clears the set first, and only then does the downstream map in getMedCenter add the id. So the mark survives. The contacts list presenter's own forced refresh also clears the set. That allows at most one more fallback per fresh response, which is bounded and acceptable.

A failed refresh must not mark the id. getContactInfo(true) turns errors into null and leaves the old cache in place, so I add the id only when the refreshed response is non-null and still lacks it. After a network failure the caller gets null, the same as today. The next call tries again rather than being locked out by a transient error. The set uses Collections.synchronizedSet, because the write in the refresh map and the read in flatMap may run on different threads depending on how performRequest schedules its work. A plain HashSet would not be safe there, and this needs new imports for Collections, HashSet and Set.

One edge case is clearCache running between the call to getMedCenter and the emission. The cached branch reads contactResponseCache lazily inside its map, so it can emit null. In that case fromCache is true, findMedCenter returns null, the set was just cleared, and the method refreshes, which is the right outcome after a logout or cache reset.

As an example, take a cache holding centers with ids 1 and 2. getMedCenter(1) behaves exactly as now: the cache hit emits center 1 with no request. getMedCenter(3) currently emits null without any network traffic. With the change, it forces a contacts request. If the server now lists center 3, the cache is replaced and center 3 is emitted. If it does not, null is emitted, 3 is recorded, and a second getMedCenter(3) emits null from the cache without a request. If the cache was empty when getMedCenter(3) was called, the single normal request runs and a miss emits null with no second request, as today.

Beyond getMedCenter, the class header comment and the getContactInfo javadoc need updating so they describe the one-time refresh and the reset of the missing ids. getContactInfo's visible behaviour for its callers does not change. A test should check four things: a cached hit makes no request; a cached miss makes exactly one forced request and emits the center once the server has it; a repeated miss after an unsuccessful refresh makes no further request; and clearCache lets the id trigger a refresh again.

@@ -2,11 +2,15 @@
  * Shared model for welcome and contact data loaded through performRequest. Contact data is cached
  * in memory after the first non-null response. getContactInfo serves it from that cache unless
  * forceRefresh is set or the cache is empty, and getMedCenter searches the response for one center
- * by id. clearCache empties the cache, which LoginModel's logout relies on.
+ * by id, refreshing the contacts once when the cached ones lack that id. clearCache empties the
+ * cache and forgets which ids were missing from it, which LoginModel's logout relies on.
  */
 package org.lanlavan.android.core.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanlavan.android.MMApp;
 import org.lanlavan.android.net.pojo.contact.MedCenter;
@@ -22,6 +26,12 @@
     private static volatile InfoModel instance;
 
     private ContactResponse contactResponseCache = null;
+
+    /**
+     * Center ids that were still missing after a refresh of the current cache. Refreshing again for
+     * them would not help until the cache is replaced or cleared.
+     */
+    private final Set<Integer> missingCenterIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static InfoModel getInstance() {
         InfoModel localInstance = instance;
@@ -47,7 +57,8 @@
 
     /**
      * A failed request emits null and keeps any older cached value, so a forced refresh that fails
-     * does not wipe the cache.
+     * does not wipe the cache. A non-null response replaces the cache and forgets which center ids
+     * were missing from the old one.
      */
     public Observable<ContactResponse> getContactInfo(boolean forceRefresh) {
         if (contactResponseCache == null || forceRefresh) {
@@ -56,6 +67,7 @@
                     .map(response -> {
                         if (response != null) {
                             contactResponseCache = response;
+                            missingCenterIds.clear();
                         }
                         return response;
                     });
@@ -70,25 +82,44 @@
 
     /**
      * Uses the cache when it is filled; emits null when the contacts are missing, the center list
-     * is empty or no center has this id.
+     * is empty or no center has this id. If the cached contacts lack the id, they are refreshed once
+     * and searched again, since the center may have been added after they were loaded. An id that is
+     * still missing after a successful refresh is remembered, so later calls for it answer from the
+     * cache until the contacts are replaced or cleared.
      */
     public Observable<MedCenter> getMedCenter(int id) {
-        return getContactInfo().map(contactResponse -> {
-            if (contactResponse == null) {
-                return null;
+        final boolean fromCache = contactResponseCache != null;
+        return getContactInfo().flatMap(contactResponse -> {
+            MedCenter medCenter = findMedCenter(contactResponse, id);
+            if (medCenter != null || !fromCache || missingCenterIds.contains(id)) {
+                return Observable.just(medCenter);
             }
-            if (contactResponse.centers != null && !contactResponse.centers.isEmpty()) {
-                for (MedCenter medCenter : contactResponse.centers) {
-                    if (medCenter.id == id) {
-                        return medCenter;
-                    }
+            return getContactInfo(true).map(freshResponse -> {
+                MedCenter freshCenter = findMedCenter(freshResponse, id);
+                if (freshCenter == null && freshResponse != null) {
+                    missingCenterIds.add(id);
+                }
+                return freshCenter;
+            });
+        });
+    }
+
+    private static MedCenter findMedCenter(ContactResponse contactResponse, int id) {
+        if (contactResponse == null) {
+            return null;
+        }
+        if (contactResponse.centers != null && !contactResponse.centers.isEmpty()) {
+            for (MedCenter medCenter : contactResponse.centers) {
+                if (medCenter.id == id) {
+                    return medCenter;
                 }
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     public void clearCache() {
         contactResponseCache = null;
+        missingCenterIds.clear();
     }
 }
